When a lookup by ID or unique name finds an object but its ancestors cause it to be hidden, the caller just gets null. An ancestor rejected by the filter looks the same as the model failing while its parents are read, and that exception is lost. Report the failure as a warning with its cause, and the rejection at a fine level. Lookup results must stay the same.

While the ancestors of a found object are checked, two very different things end the same way. If getParent returns a node that the filter does not accept, result becomes null and the loop is left. If getParent throws a ModelException, the catch block also sets result to null and leaves the loop, and the exception in e is never used. The first is the filter doing its work; the second is a fault in the wrapped model. Whoever sees the null cannot tell which one happened, and in the second case the only evidence of the cause is thrown away.

I keep hiding the object in both cases. If the parents cannot be read, I cannot show that every ancestor is accepted, so null remains the careful answer. Rethrowing would be the loudest signal, but it would change what a lookup gives its callers, and PortalModelFactory hands these filtered models out as ordinary TreeModel and ListModel objects. So the outcome stays and only the explanation is added, through java.util.logging, which needs no new library.

The two cases deserve different levels. A rejected ancestor is normal and may occur on many lookups, so it goes to FINE, which the default configuration does not print. A ModelException is not expected, so it goes to WARNING together with the exception. That warning is the one thing people will notice without changing any settings, and a model that keeps failing will repeat it once per affected lookup. I accept that, because each one is a lookup that returned null for the wrong reason.

Take a page P whose parent is L. If the filter rejects L, the present lines give null and leave no trace; the new ones give null and a FINE record saying that P is hidden because its ancestor L was rejected by the filter. If L is accepted but getParent(L) throws, the present lines again give null silently. The new ones give null and a WARNING saying that the parent of L could not be read, with the exception attached. The name in that message is right because the assignment to node never completes when the call throws, so node still holds L.

I pass the objects as record parameters instead of joining strings, so their text is built only when a record is really formatted. This matters for the FINE record, which is off by default: I do not want a toString call to become part of the lookup itself. The Logger methods that take a throwable accept no parameters, so that case builds a LogRecord and sets its logger name by hand. A test should attach a handler with the logger at FINE, then check for each case that the result is null and that exactly one record arrives with the right level and parameters, plus the same exception instance in the failure case. A lookup whose ancestors are all accepted should produce no record.

@@ -23,6 +23,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * A factory used to get a filtered model.  Internally, it creates a dynamic
@@ -37,6 +40,13 @@
 	 * get different instances that behave the same.
 	 */
 	private static FilteredModelFactory cInstance = null;
+	
+	/**
+	 * Objects hidden by a rejected ancestor are logged at FINE, failures of the wrapped model at
+	 * WARNING.
+	 */
+	private final static Logger cLogger =
+		Logger.getLogger(FilteredModelFactory.class.getName());
 	
 	/**
 	 * Default constructor.
@@ -354,12 +364,23 @@
 								node = treeModel.getParent(node);
 								if ((node != null) && !iFilter.accept(node))
 								{
+									cLogger.log(Level.FINE,
+										"Object {0} is hidden because its ancestor {1} was rejected by the filter.",
+										new Object[] { anObject, node });
 									result = null;
 									break;
 								}
 							}
 							catch (ModelException e)
 							{
+								// The remaining ancestors cannot be checked, so the object is hidden.
+								// node is still the element whose parent was requested.
+								LogRecord record = new LogRecord(Level.WARNING,
+									"Object {0} is hidden because the parent of {1} could not be read.");
+								record.setLoggerName(cLogger.getName());
+								record.setParameters(new Object[] { anObject, node });
+								record.setThrown(e);
+								cLogger.log(record);
 								result = null;
 								break;
 							}
